Screens that know a product only by its ids can already report access and cart-in ad events, but they cannot report a click or a recommendation impression. Both of those events still demand full Product entities and a MinneUser, so such screens either build throwaway objects or send nothing. Callers that hold only ids need a way to send click events and recommendation impressions too, with the same argument shape the existing id-based events use. Every current call must keep compiling and behaving as it does now.

The interface offers nine suspend methods, and each one yields a MinneResult of Unit. Six of them carry a MinneUser together with a Product, a product list or a Purchase. Two are id-based overloads. The id-based sendAccessProductEvent takes a productId, a nullable linkedId, a position, a customerId and a label. The id-based sendCartInProductEvent takes the same arguments plus a non-null eventId. Neither passes a MinneUser. The header comment says exactly this.

The gap is that the set of id-based events stops at access and cart-in. sendClickProductEvent exists only in the form that takes a Product, an int position, an eventId and a MinneUser. sendRecommendImpressionProductsEvent exists only with a List of Product and a MinneUser. The id-based access and cart-in calls are already used from the product detail use case, where it passes productId, parentCategoryId, subcategoryId and creatorId along with a user id for the event. A flow like that has no way to record the click that led to the page, or the recommendations it showed, without first building Product objects.

My plan is two overloads that follow the existing pattern. The first is an id-based sendClickProductEvent with exactly the argument list of the id-based cart-in event: productId, linkedId, position, customerId, label and eventId. Click and cart-in are both tied to an ad query, which is why the Product-based versions both require eventId. Copying the cart-in list keeps the three id-based events in line with each other, so a caller can hand the same values to each of them.

The second overload is sendRecommendImpressionProductsEvent taking a customerId, a List of Integer product ids, an eventId and a label. It keeps the rule, already written in the comment, that both eventId and label are required for recommendation impressions. It drops the MinneUser, as every id-based overload does.

I could give the new methods their own names, such as a click-by-id name. The file already settles this question, though. It overloads sendAccessProductEvent and sendCartInProductEvent by parameter list and does not rename them, so I follow that convention. I also considered a default body that maps ids to some empty Product. I rejected that because the interface has no default bodies anywhere, and because building placeholder products would put misleading data into the event.

Overload resolution has to stay safe for current callers. The discover and search use cases call sendClickProductEvent(product, position, query, user) with four arguments, and the new click overload takes six plus the continuation, so those calls cannot bind to it. For the recommendation event, the product detail use case calls it with five arguments whose last is a MinneUser. The new overload takes four, so arity alone decides it. After erasure the Product-based recommendation method becomes (int, List, String, String, MinneUser, Continuation), and the new one becomes (int, List, String, String, Continuation). Those are distinct JVM signatures, so there is no clash.

Take an example. A caller holds productId 42, linkedId null, position 3, customerId 7, label "detail" and eventId "q1". Today the only click method needs a Product and a MinneUser, so the caller cannot send this event without fabricating objects. With the new overload it calls sendClickProductEvent(42, null, 3, 7, "detail", "q1") and gets a MinneResult of Unit, like the id-based cart-in call with the same values. In a second example, a recommendation strip with ids 10, 11 and 12 for customerId 0, eventId "q1" and label "top" has no valid call today. With the change, sendRecommendImpressionProductsEvent(0, [10, 11, 12], "q1", "top") is accepted.

The header comment counts methods and lists the id-based overloads, so it becomes false. I am rewriting it to say that six of the eleven methods take a MinneUser, that the click event joins access and cart-in among the id-based overloads, and what the id-based recommendation overload takes. The comments on the Product-based click method, the id-based access method and the recommendation method each get a sentence pointing at the id-based siblings. The other comments stay accurate as they are.

Outside this interface, adding abstract members means the concrete repository and any test fakes probably have to implement both new methods before the build passes. That still has to be checked. Tests for the implementation should pin down a few things. The id-based click should produce the same request shape as the Product-based click for equivalent values. A null linkedId should be accepted. An empty productIds list should be handled the same way an empty product list is handled today. Existing four-argument click calls and five-argument recommendation calls should still reach their original methods.

@@ -1,9 +1,11 @@
 /*
  * Sends product events: impressions, clicks, accesses, cart-ins, transactions and recommendation
  * impressions. Each is a suspend call that yields MinneResult of Unit, so a success carries no
- * data. Six of the nine methods take a MinneUser with the event's product or order. The id-based
- * overloads of sendAccessProductEvent and sendCartInProductEvent instead take a productId, a
- * nullable linkedId, a position, a customerId and a label.
+ * data. Six of the eleven methods take a MinneUser with the event's product or order. The
+ * id-based overloads of sendAccessProductEvent, sendCartInProductEvent and sendClickProductEvent
+ * instead take a productId, a nullable linkedId, a position, a customerId and a label. The
+ * id-based overload of sendRecommendImpressionProductsEvent takes a customerId, a list of
+ * product ids, an eventId and a label, and no MinneUser.
  */
 package jp.co.alvelor.minne.datasource.repository.minnead;
 
@@ -51,12 +53,14 @@
 
    /**
     * Adds an int position to the product, eventId and user that the cart-in event also takes.
+    * An id-based overload further down takes a productId in place of the product and user.
     */
    @Nullable
    Object sendClickProductEvent(@NotNull Product product, int position, @NotNull String eventId, @NotNull MinneUser personalInformation, @NotNull Continuation<? super MinneResult<Unit>> continuation);
 
    /**
-    * Id-based overload: linkedId may be null, and no MinneUser is passed.
+    * Id-based overload: linkedId may be null, and no MinneUser is passed. The id-based cart-in
+    * and click events take the same leading arguments.
     */
    @Nullable
    Object sendAccessProductEvent(int productId, @Nullable Integer linkedId, int position, int customerId, @NotNull String label, @NotNull Continuation<? super MinneResult<Unit>> continuation);
@@ -68,9 +72,24 @@
    Object sendCartInProductEvent(int productId, @Nullable Integer linkedId, int position, int customerId, @NotNull String label, @NotNull String eventId, @NotNull Continuation<? super MinneResult<Unit>> continuation);
 
    /**
+    * Click counterpart of the id-based access event. It takes the same arguments as the id-based
+    * cart-in event, including a non-null eventId, and no MinneUser is passed.
+    */
+   @Nullable
+   Object sendClickProductEvent(int productId, @Nullable Integer linkedId, int position, int customerId, @NotNull String label, @NotNull String eventId, @NotNull Continuation<? super MinneResult<Unit>> continuation);
+
+   /**
     * Unlike sendImpressionProductsEvent, it takes no page, pageSize or search, and both eventId
-    * and label are required.
+    * and label are required. An id-based overload follows for callers that hold no Product list
+    * or MinneUser.
     */
    @Nullable
    Object sendRecommendImpressionProductsEvent(int customerId, @NotNull List<? extends Product> productList, @NotNull String eventId, @NotNull String label, @NotNull MinneUser personalInformation, @NotNull Continuation<? super MinneResult<Unit>> continuation);
+
+   /**
+    * Id-based overload of the recommendation impression event: productIds replaces the product
+    * list, eventId and label stay required, and no MinneUser is passed.
+    */
+   @Nullable
+   Object sendRecommendImpressionProductsEvent(int customerId, @NotNull List<Integer> productIds, @NotNull String eventId, @NotNull String label, @NotNull Continuation<? super MinneResult<Unit>> continuation);
 }
